The RSS page always lists every feed in the response it receives. A caller that wants an entry point for only some feeds, such as a sports section of a larger page, has to build a reduced response itself.

Let a caller pass an optional string array list of feed identifiers in the fragment arguments under the key `visible_feeds`. Only feeds whose identifier is in that list should appear, in the order the response gives them. Tapping a row must still open the feed that row shows. Without the argument, or with an empty list, the page behaves as it does today.

The fragment turns the response into rows with a loop over `0 until item.size`. Every index produces one `CommonPageModel`, and every model goes into `pageDataList`, which is then given to `doRefresh`. Nothing in that loop can leave a feed out, so the only way to show fewer feeds today is to hand the fragment a smaller response. That is awkward for a caller that already holds the complete one, because the selection is a display choice and not a different set of data.

Skipping entries in the loop is the easy half. The harder half is the click handler, which puts the tapped adapter position straight into `selected_pos` next to the whole `rssPageResponse`. That only works because rows and response entries line up one to one. As soon as one entry is skipped, every row after it has an adapter position lower than its index in the response, and the tap would select the wrong feed. The filter and the click therefore have to change together.

Take a response whose entries have the values "news", "sport" and "travel", with `visible_feeds` holding only "travel". Under the present lines the argument is ignored, three rows appear, and tapping the third one forwards `selected_pos` 2. With the filter in the loop but the click left alone, the single "travel" row would sit at position 0 and the forwarded 0 would mean "news". With the new lines the row is still at position 0, but `shownPositions` holds 2 as its first element, so `selected_pos` is 2 and points at "travel".

I considered shrinking the response itself, so that positions would line up again without any mapping. That means either changing the list inside an object that came from the arguments, or building a second `RSSModelResponse` and carrying over whatever else it holds. The first alters data that the caller may still be using, and the second depends on the shape of the model. Recording the original index of each row is a small list of integers, and it leaves the forwarded bundle with the same keys and the same complete response.

The identifier I match on is the entry's `value`, because the loop already stores it in `identifire`, so it is what this page treats as the identity of a row. The name is display text and a poor key. The comparison is exact, with no trimming or case folding, since I have no reason to think that two identifiers differing only in case mean the same feed. I read the argument lazily into a set, in the same style as `pageId`, and `orEmpty` covers both missing arguments and a missing key.

A missing list and an empty list both mean that there is no restriction. A caller that computes the selection and ends up with nothing probably has no preference, and a page with no rows would be a poor answer to that. A non-empty list that matches nothing is different: the caller asked for particular feeds and the response does not have them. In that case `doRefresh` receives an empty list, because showing unrelated feeds instead would contradict the request. An entry that is null or has no `value` cannot be matched, so it is hidden while a restriction is active and still shown when there is none.

The index list must follow the rows exactly. `onViewCreated` can run more than once on the same fragment instance, for example when the user returns from the opened feed and the view is rebuilt. If the indices were only ever appended, they would grow with each pass and no longer describe the current rows. I clear the list right where `pageDataList` is created, so both start empty together, and each index is added directly after its row.

In the click handler I look the index up with `getOrElse` and fall back to the position itself. For any row built by the loop the lookup succeeds. The fallback only matters for a position that has no recorded row, such as the -1 a recycler view can report while an item is being removed. Today that value is forwarded unchanged, and a plain index access would turn it into an exception.

Existing callers need no change. A test opens this page with `openPage` and the page name "blog_1005", and that call keeps compiling because the constructor is untouched. When no restriction is passed, every index is recorded in order, so position and index are equal and the forwarded number is the one sent today. One thing still has to be checked: `FragmentBlogList` receives the full response, so if it lets the user move between feeds, the hidden ones may be reachable there. The request concerns the rows on this page, so I leave that alone.

Tests should pin down the mapping above all: with three feeds and a restriction to the last one, expect one row and a `selected_pos` of 2 after tapping it. Further cases are a restriction given in a different order from the response, which must keep the response order, an empty restriction that shows everything, and an unknown identifier that leaves the page without rows. Rebuilding the view and tapping again would guard the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an RSS page response as a common page list and opens FragmentBlogList on
  * tap. The response is taken from the fragment arguments, either as a parcelable or as a JSON
- * string. Each list entry becomes one CommonPageModel row, passed to doRefresh. A click forwards
- * the whole response, the tapped position and the page identifiers in a new bundle.
+ * string. Each list entry becomes one CommonPageModel row, passed to doRefresh. An optional list
+ * of feed identifiers in the arguments limits the rows to those feeds. A click forwards the whole
+ * response, the index of the tapped feed in it and the page identifiers in a new bundle.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -16,10 +17,20 @@
 /**
  * Shows the items of an RSS page as a common page list
  * and opens [FragmentBlogList] for the selected item.
+ *
+ * A caller can restrict the page to some of the feeds by passing their identifiers as a string
+ * array list under [ARG_VISIBLE_FEEDS]. Without it, every feed of the response is listed.
  */
 class FragmentCommonBlogView : CommonPageRecyclerViewFragment<CommonPageModel>() {
 
     private var rssPageResponse: RSSModelResponse? = null
+
+    /**
+     * For each row, the index of its feed in the response's list. Row positions and list indexes
+     * differ as soon as a feed is left out.
+     */
+    private val shownPositions = ArrayList<Int>()
+
     /**
      * Lazy, so the arguments are read on first use. The default applies when the key is missing or
      * holds null, but the result is still null if the arguments are absent.
@@ -31,6 +42,13 @@
     private val pageId by lazy {
         // orEmpty turns missing arguments or a missing key into an empty string.
         arguments?.getString("pageid").orEmpty()
+    }
+
+    /**
+     * Identifiers of the feeds to list. Empty when the caller set no restriction.
+     */
+    private val visibleFeeds by lazy {
+        arguments?.getStringArrayList(ARG_VISIBLE_FEEDS).orEmpty().toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +63,13 @@
                 ?: arguments?.getString("pageData")?.convertIntoModel(RSSModelResponse::class.java)
 
         val pageDataList = ArrayList<CommonPageModel>()
+        // The view can be created again on the same instance, so the indexes start over with the
+        // rows.
+        shownPositions.clear()
         // With no response or no list, doRefresh is never called and the page stays empty.
         rssPageResponse?.list?.let { item ->
             for (position in 0 until item.size) {
+                if (!isFeedVisible(item[position]?.value)) continue
                 val data = CommonPageModel()
                 data.name = item[position]?.name
                 data.identifire = item[position]?.value
@@ -55,6 +77,7 @@
                 data.iconName = item[position]?.iconName.toString()
                 data.iconType = item[position]?.iconType
                 pageDataList.add(data)
+                shownPositions.add(position)
             }
             doRefresh(pageDataList)
         }
@@ -69,9 +92,9 @@
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         val bundle = Bundle()
         bundle.putParcelable("rss_page_res", rssPageResponse)
-        // The rows were added in list order, so this position is used as the index into the
-        // forwarded response's list.
-        bundle.putInt("selected_pos", position)
+        // The whole response is forwarded, so the row position is translated into the index of its
+        // feed in the response's list. A position without a row is passed on as it is.
+        bundle.putInt("selected_pos", shownPositions.getOrElse(position) { position })
         bundle.putString("pageIdentifier", pageIdentierBeacon)
         bundle.putString("pageid", pageId)
         addFragment(FragmentBlogList().apply {
@@ -88,4 +111,21 @@
     }
 
     override fun isInterstitialEnabled() = true
+
+    /**
+     * Tells whether the feed with the given identifier gets a row. A feed without an identifier is
+     * listed only when there is no restriction.
+     */
+    private fun isFeedVisible(identifier: String?): Boolean {
+        if (visibleFeeds.isEmpty()) return true
+        return identifier != null && identifier in visibleFeeds
+    }
+
+    companion object {
+        /**
+         * Optional argument: string array list with the identifiers of the feeds to list. The
+         * rows keep the order of the response. A missing or empty list means every feed.
+         */
+        const val ARG_VISIBLE_FEEDS = "visible_feeds"
+    }
 }
